On the disease-result screen, an uploaded picture is filed under whichever image type is selected when the server's reply arrives, not the type it was picked for. If the selection changes while an upload is running, a disease photo can end up among the drug or other pictures, name and URL together. Each picture should land in the grid that was selected when its upload was set up. Also, when the type matches none of the three grids, the picture vanishes without a word; the user should then see the usual upload-failed message. Creating the callback must work as it does today.

The callback exists to carry one picture from request to grid. It already holds two facts about that picture for its whole life, localPath and photoName, both final and both set in the constructor. The third fact it needs, which grid the picture belongs to, is not held at all. It is looked up on the activity at the very end, when onSuccess switches on activity.currentImgType. So two thirds of the upload's identity is fixed and one third is borrowed.

That borrowed value is mutable state of the screen, and it describes what the user is doing now, not what they were doing when the picture was sent. An upload takes time, and nothing in the callback ties the value at the end to the value at the start. If the field moves in between, the photo name and the URL are both added to the wrong pair of lists. The pair stays consistent with itself, which makes the mistake quiet: the picture simply appears under another heading.

Whether a user can change the type mid-upload depends on how the activity behaves while progressDialog is up. The dialog probably blocks most taps, but I would still have to check that in the activity. I do not want correct filing to hang on a dialog being modal, though. On a medical form, a drug picture shown as a disease picture is misleading to whoever reads it, and keeping the answer inside the callback costs one field.

Take a concrete case. An upload is set up with currentImgType at 1 and photoName "a.jpg", and by the time the reply comes the field is 3. Under the present lines the switch takes case 3, so "a.jpg" goes into otherImgPaths, its address goes into otherImgUrls, and the other grid is refreshed. With the type remembered as 1, the same reply adds to diseaseImgPaths and diseaseImgUrls, and the disease grid is the one laid out and notified.

There is a second gap in the same switch. It has cases for 1, 2 and 3 and no default. With a value such as 0, a perfectly good reply falls straight through: no list changes, no grid refreshes and no message appears. The user has waited for the upload and is left with nothing on the screen to explain it. Since I am making the destination a proper part of the upload, a missing destination should be an outcome the user hears about.

The natural place to fix the type is the constructor. The activity creates this callback with itself, the temporary path and the photo path, once per upload, so the field read there is the selection in force as the request is put together. A final imgType beside localPath and photoName then says what the class already means to say: these things belong to one request and do not move.

I considered taking the type as a fourth constructor argument. That would be the most explicit form, but the existing call passes three arguments and has to keep compiling, and the value would come from the same field on the same activity anyway. Reading it inside the constructor gives the caller exactly what it needs without asking it to do anything new.

Reading it in onStart is the other option. That runs later than construction, at a moment decided by the HTTP library, so it narrows the window without closing it. It would also force the field to be non-final and leave it holding a meaningless zero until the request begins. The constructor has neither drawback, so I settle on that. The one assumption is that the activity sets currentImgType before it builds the callback, which is probably so because the user chooses a grid before choosing a picture.

With the type held locally, I move the filing into its own method, addToGrid, which takes the URL and returns whether a grid took the picture. The three branches keep their work and its order: name, URL, setupGridLayout, then notifyDataSetChanged. Returning a boolean keeps the switch about placement only and leaves onSuccess to decide what the user is told. I also give 1, 2 and 3 private names, since the numbers now matter in a field comment as well as in the switch.

I am tempted to fold the three branches into one routine that takes the lists, grid and adapter as parameters. The bodies are the same shape, so it would be shorter. But it would mean naming the declared types of fields that belong to the activity and matching what setupGridLayout accepts, and it would not make the filing any more correct. Three explicit branches are plain to read, and each one shows its paths and URLs growing together.

For the unmatched type I reuse msg_upload_failed. Strictly, the picture did reach the server, so the wording is a little blunt, but from the user's side the picture is not on the form and the right reaction is to try again. A separate text would need a new string resource for a case that should be rare. With type 0 and a valid reply, the present lines do nothing visible, while the new ones leave every list alone and show that message.

This makes four places that show the same toast: an empty reply, a reply without a usable URL, a picture with no grid, and onFailure. Writing the long ToastUtils call a fourth time would be poor, so all of them go through one small showUploadFailed method. The message and the context are the same as before, and in onFailure it still comes after the log line and before the temporary file is deleted, so failed requests look no different.

The comments need care as well. The class comment says the grid is chosen by the activity's currentImgType and that an instance is per upload because localPath and photoName are fixed. The first statement becomes false and the second incomplete, so both have to mention the remembered type. The remark beside the switch, that the type is read when the reply arrives and that other values add nothing, must go, because it describes precisely the behaviour I am replacing.

A test should build the callback with the activity's type at 1, change it to 3, deliver a valid reply, and check that only the disease lists grow, each by one, with the photo name and URL at the same index. The same check for 2 and 3 guards against a crossed branch. Another should build it with 0 and expect no list to change and one failure message. Finally, an empty body and a reply without a URL should still show the message once and add nothing.

@@ -2,9 +2,11 @@
  * Handles the result of one picture upload for the disease-result screen, carrying the temporary
  * file path and the photo name for that single request. Progress updates drive the activity's
  * progressDialog. On success, the returned URL and the photo name go into one of three grids,
- * chosen by the activity's currentImgType. Each end state, whether success, failure or cancel,
- * deletes the temporary file. A new instance is needed per upload, because localPath and photoName
- * are fixed at construction.
+ * chosen by the image type that the activity had selected when this callback was created. Changing
+ * the selection while the upload runs does not move the picture. If that type has no grid, the user
+ * sees the upload-failed message. Each end state, whether success, failure or cancel, deletes the
+ * temporary file. A new instance is needed per upload, because localPath, photoName and the image
+ * type are fixed at construction.
  */
 package com.zenvonex.pavo.ui.freeconsult;
 
@@ -21,6 +23,13 @@
 import com.lidroid.xutils.http.callback.RequestCallBack;
 
 class ConsultCreateInfoDiseaseResultUploadCallback extends RequestCallBack<String> {
+    /**
+     * Values of the activity's currentImgType, one for each grid on the screen.
+     */
+    private static final int IMG_TYPE_DISEASE = 1;
+    private static final int IMG_TYPE_DRUG = 2;
+    private static final int IMG_TYPE_OTHER = 3;
+
     final ConsultCreateInfoDiseaseResultActivity activity;
     /**
      * Temporary file sent in this request. Every outcome below deletes it, so it must not be a
@@ -32,11 +41,18 @@
      * local path.
      */
     private final String photoName;
+    /**
+     * Image type this picture was picked for. It is copied from the activity once, because
+     * currentImgType follows the user's latest choice and may differ by the time the reply
+     * arrives.
+     */
+    private final int imgType;
 
     ConsultCreateInfoDiseaseResultUploadCallback(ConsultCreateInfoDiseaseResultActivity activity, String localPath, String photoName) {
         this.activity = activity;
         this.localPath = localPath;
         this.photoName = photoName;
+        this.imgType = activity.currentImgType;
     }
 
     @Override
@@ -75,7 +91,7 @@
         LogUtils.debug("ConsultCreateInfoActivity.uploadPicure. send onSuccess()" + (stringResponseInfo == null ? "" : stringResponseInfo.result));
         // An empty body is treated like a failure: a toast is shown and no list changes.
         if (stringResponseInfo == null || StringUtils.isEmpty(stringResponseInfo.result)) {
-            ToastUtils.showText(activity.getApplicationContext(), activity.getResources().getString(R.string.msg_upload_failed));
+            showUploadFailed();
             return;
         }
 
@@ -84,35 +100,54 @@
         // The reply must parse and hold a non-empty URL. Otherwise nothing is added, so the URL
         // lists only ever hold usable addresses.
         if (imgUpload == null || imgUpload.getResults() == null || StringUtils.isEmpty(imgUpload.getResults().getUrl())) {
-            ToastUtils.showText(activity.getApplicationContext(), activity.getResources().getString(R.string.msg_upload_failed));
+            showUploadFailed();
             return;
         }
-        // currentImgType picks the target: 1 is disease, 2 is drug and 3 is other images. Any
-        // other value adds nothing, even though the upload succeeded. It is read when the reply
-        // arrives, not when the upload started.
-        switch (activity.currentImgType) {
-            case 1:
+        // Without a grid the picture never appears on the form, so for the user this is a failed
+        // upload even though the server accepted the file.
+        if (!addToGrid(imgUpload.getResults().getUrl())) {
+            showUploadFailed();
+        }
+    }
+
+    /**
+     * Files the uploaded picture under the type it was picked for and refreshes that grid only.
+     *
+     * @param imgUrl address returned by the server, not empty
+     * @return false if imgType matches none of the three grids, in which case nothing is added
+     */
+    private boolean addToGrid(String imgUrl) {
+        switch (imgType) {
+            case IMG_TYPE_DISEASE:
                 // The name and URL are appended together, so index i in the paths list and the
                 // URLs list describe the same upload.
                 activity.diseaseImgPaths.add(photoName);
-                activity.diseaseImgUrls.add(imgUpload.getResults().getUrl());
+                activity.diseaseImgUrls.add(imgUrl);
                 PhotoManager.getInstance().setupGridLayout(activity.getApplicationContext(), activity.diseaseImgGrid, activity.diseaseImgPaths);
                 activity.diseaseImgAdapter.notifyDataSetChanged();
-                break;
-            case 2:
+                return true;
+            case IMG_TYPE_DRUG:
                 activity.drugImgPaths.add(photoName);
-                activity.drugImgUrls.add(imgUpload.getResults().getUrl());
+                activity.drugImgUrls.add(imgUrl);
                 PhotoManager.getInstance().setupGridLayout(activity.getApplicationContext(), activity.drugImgGrid, activity.drugImgPaths);
                 activity.drugImgAdapter.notifyDataSetChanged();
-                break;
-            case 3:
+                return true;
+            case IMG_TYPE_OTHER:
                 activity.otherImgPaths.add(photoName);
-                activity.otherImgUrls.add(imgUpload.getResults().getUrl());
+                activity.otherImgUrls.add(imgUrl);
                 PhotoManager.getInstance().setupGridLayout(activity.getApplicationContext(), activity.otherImgGrid, activity.otherImgPaths);
                 activity.otherImgAdapter.notifyDataSetChanged();
-                break;
+                return true;
+            default:
+                return false;
         }
+    }
 
+    /**
+     * Tells the user that the picture did not make it onto the form.
+     */
+    private void showUploadFailed() {
+        ToastUtils.showText(activity.getApplicationContext(), activity.getResources().getString(R.string.msg_upload_failed));
     }
 
     @Override
@@ -120,7 +155,7 @@
         activity.progressDialog.dismiss();
 
         LogUtils.debug("ConsultCreateInfoActivity.uploadPicure. send onFailure() " + s);
-        ToastUtils.showText(activity.getApplicationContext(), activity.getResources().getString(R.string.msg_upload_failed));
+        showUploadFailed();
 
         // 删除临时文件
         FileUtils.deleteFile(localPath);
